The control renderer packs every target setting of a Control (action id, parameters, target task, target depth, target URL) into one opaque onClick script. Any template or client that consumes the XML and wants to know where a control leads, or show its parameters, has to parse that script text. We want the same target settings also written as structured XML inside the control element, with the parameters as separate name/value entries. The onClick attribute must stay exactly as it is today so existing behaviour does not change.

Today render opens an xf:control element and writes its name and id. It reads the action id, target task id, target depth, target URL and parameter map from the bean and hands them, together with the context, to Control.createActionScript. The resulting string becomes the onClick attribute. After that come renderInfo for label, description and hint, an empty disabled child when the control is disabled, and finally renderEvents. The comment above the script call says it plainly: the script is a single attribute value, so every target setting reaches the output only through that string.

That is the gap. The renderer has all the pieces as separate values and then flattens them into script text. Anything downstream that wants structure has to reverse createActionScript: a stylesheet building a link preview, a test checking that a control targets the right task, or a client that wants the target URL on its own. That couples consumers to the exact script format, which belongs to Control and can change there without warning.

I will leave the onClick attribute alone, because it is what the client actually runs, and also write an action child element. Its attributes are id for the action id, targetTask, targetDepth and targetURL. Each entry of the parameter map becomes a param child carrying name and value attributes. The values come from the locals render already holds, so the action element and the script always describe the same target. The context goes only into the script. It is an input that createActionScript resolves against, not a target setting, and I do not want to guess at its string form.

One alternative the code suggests is to write everything as extra attributes on the control element itself. That cannot carry the parameter map, which has any number of entries, and it would mix target data in with name and id. Another is to change createActionScript or parse its output, but that is Control's business and parsing is exactly what I am trying to spare consumers. A separate child element written by a private helper keeps render readable and mirrors how disabled is already expressed as a child.

Placement matters. Attributes must be written before any child is entered, so the action element cannot go next to the onClick attribute. Probably renderInfo already writes child elements there. I put the action element after the disabled child and before renderEvents, so events still come last before the control is closed, as the header comment says. I update that comment, the one above the script call (which becomes false), and the import list for Iterator.

Edge cases. The action id, target task id and target URL can probably be null for controls that only fire events or only navigate. I skip those attributes rather than write the text "null" or pass a null value to writeAttribute. targetDepth is a primitive int, so it is always written, via String.valueOf. A null parameter map gives an action element with no param children. A parameter whose value is null gets a param with only a name, and keys go through String.valueOf because the map is raw. Parameters appear in the map's own iteration order, so a HashMap gives no guaranteed order. A test should assert on the set of params, not their sequence. The helper declares java.io.IOException, which the existing catch in render already turns into a RenderException, so error handling does not change.

Example: action "save", target task "orders", depth 1, no target URL, parameters {id=42}. Today the control element has name, id and the onClick script, then the info children and events. With the change, the onClick value is byte-for-byte the same, and after the info children comes an action element with id="save", targetTask="orders" and targetDepth="1" (no targetURL attribute), holding one param with name="id" and value="42". For a disabled control with no action and no parameters, the output gains an action element with only targetDepth, placed after the disabled child.

Tests should pin down four things. The onClick attribute is unchanged. The action element sits after disabled and before the event output. Null strings suppress their attributes. Every map entry yields exactly one param. Consumers that ignore unknown children are unaffected. A schema that validates control strictly would probably need the new element declared, which still has to be checked.

@@ -2,8 +2,10 @@
  * Writes a Control bean as an xf:control element carrying its name, id and an onClick script that
  * Control.createActionScript builds from the bean's action id, parameters, target task, target
  * depth, target URL and context. Label, description and hint go through renderInfo. A disabled
- * flag becomes an empty disabled child, and events come last before the element is closed. IO and
- * initialization failures are both rethrown as RenderException.
+ * flag becomes an empty disabled child. The same target settings (without the context) are then
+ * written as an action child with one param child per parameter, so consumers need not parse the
+ * script. Events come last before the element is closed. IO and initialization failures are both
+ * rethrown as RenderException.
  */
 package com.ixretia.web.renderer.xml;
 
@@ -13,6 +15,7 @@
 import com.ixretia.web.webbean.Control;
 import com.ixretia.web.webbean.WebBean;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,8 +48,8 @@
             String targetURL = field.getTargetURL();
             Map parameters = field.getParameters();
 
-            // The script is a single attribute value, so every target setting reaches the output
-            // only through this string.
+            // The script is what the client executes; the same target settings are also written
+            // as a structured action child below, so templates need not parse this string.
             String script = Control.createActionScript(action, parameters, targetTaskId, targetDepth, targetURL, field.getContext());
             out.writeAttribute(null, "onClick", script);
 
@@ -60,6 +63,8 @@
                 out.leave();
             }
 
+            renderAction(out, action, parameters, targetTaskId, targetDepth, targetURL);
+
             renderEvents(aSink, field);
 
             out.leave();
@@ -70,4 +75,46 @@
         }
     }
 
+    /**
+     * Writes the control's action target as an action child element.
+     *
+     * @param out writer positioned inside the control element
+     * @param action action id, may be null
+     * @param parameters action parameters, may be null
+     * @param targetTaskId target task id, may be null
+     * @param targetDepth target depth
+     * @param targetURL target URL, may be null
+     *
+     * @throws java.io.IOException on write error
+     */
+    private void renderAction(XmlWriter out, String action, Map parameters,
+            String targetTaskId, int targetDepth, String targetURL)
+            throws java.io.IOException {
+        out.enter(XMLConstants.NAMESPACE, "action");
+        if (action != null) {
+            out.writeAttribute(null, "id", action);
+        }
+        if (targetTaskId != null) {
+            out.writeAttribute(null, "targetTask", targetTaskId);
+        }
+        out.writeAttribute(null, "targetDepth", String.valueOf(targetDepth));
+        if (targetURL != null) {
+            out.writeAttribute(null, "targetURL", targetURL);
+        }
+
+        if (parameters != null) {
+            Iterator entries = parameters.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                out.enter(XMLConstants.NAMESPACE, "param");
+                out.writeAttribute(null, "name", String.valueOf(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.writeAttribute(null, "value", String.valueOf(entry.getValue()));
+                }
+                out.leave();
+            }
+        }
+        out.leave();
+    }
+
 }
